The questionnaire has no way to recover when the server lets it down. If the questions cannot be fetched, the user gets a dialog and then a blank question with two buttons that do nothing. If confirming a ticket from history fails, the error dialog appears and every later tap is ignored, so the only way out is to leave the screen. A slow reply can also be met with more taps. The screen should show the failure where the question would be and let a tap on either button try again, without recording the answers twice. The buttons should stay unusable while a request is pending.

Two requests decide whether this screen works at all. One is the fetch of the questions in getQuestions. The other is the ticket confirmation at the end of finishQuestions. Both report failure only through utility.showOkDialog and leave the fragment's fields as they were.

For the fetch, that means questions stays null. The guard at the top of answer returns whenever questions is null, so after the dialog the user sees an empty question line and two buttons that silently do nothing. A new fetch only happens if onCreateView runs again, and nothing on this screen makes it run.

For the confirmation, the failure comes after answer has raised index to questions.size(). The same guard returns whenever index >= questions.size(), so the taps are ignored again. The answers were already made final by main.savefinalAnswer(), but nothing can send them a second time.

Take a server reply whose status is "error". Today the general error dialog appears, questions remains null, and every tap on yes or no returns at once. With the new lines, failLoading sets loadFailed, puts the general error text into questionText and shows the same dialog. The next tap on either button calls getQuestions again.

For the confirmation, take a reply of "Ticket closed". Today that text appears in a dialog and the screen is frozen. With the new lines, the dialog still shows "Ticket closed", and the same text goes into questionText. confirmFailed is set, and the next tap calls finishQuestions again, which resends the same answers.

The retry must not run main.savefinalAnswer() a second time. The comment on showQuestion says that call drops the empty entry recorded before the first question, so a second run would probably drop a real answer. A new answersFinal flag lets finishQuestions make the answers final only once.

The retry also does not go through showQuestion. That method records Lastanswer through setTemporaryAnswers on every call, so going through it again would record the last answer twice. So answer calls finishQuestions directly when index has passed the end and confirmFailed is set.

Taps during a pending request are the second gap. answer is reached from both buttons, and nothing stops a tap while a fetch or a confirmation is in flight. A requestPending flag is set when either request starts and cleared first thing in each callback. updateButtons disables both buttons while it is set, and answer also returns early on it as a second line of defence. In getQuestions I call updateButtons before showQuestion. That way, if the list is empty and showQuestion goes straight to finishQuestions in ticket mode, the disable done for the confirmation is not undone right after.

I also considered leaving the buttons as they are and showing a second dialog that offers a retry. But the only dialog helper this file calls is showOkDialog with a single text, and it has no callback. Adding a retry button would mean changing the layout, which lives outside this class. Using the existing yes and no buttons as "try again" needs no new resources. The question line becomes the message that explains why the buttons now retry.

onCreateView has to respect the new states too. When questions is null but a request is still pending, it must not start a second fetch. When a fetch failed and the view is created again, fetching anew is the right thing, and requestPending is false then. When index has passed the end, the current code pops the back stack. If a confirmation is pending or has failed, that pop would discard the ticket flow while the user is still expected to retry. So that case now keeps the screen, and after a failure it shows the general error text. updateButtons runs after setListeners so the freshly inflated buttons reflect requestPending.

Booking mode is almost untouched. finishQuestions still runs savefinalAnswer first and then moves to SelectLocation, and no request flag is set on that path. On return from clinic selection, index >= size and neither flag is set, so the pop still happens. The waiver path is also unchanged, because answer only gained checks before the existing code.

The callbacks write to questionText and the buttons held in fields. If the view was rebuilt in the meantime, those writes land on the old view, which is harmless. The new view's onCreateView already takes its state from the flags.

The messages stay as they were. The general error string is used for empty or null confirmation replies and for failed fetches, and any other confirmation text is shown as it came from the server. "success" still leads to main.gotohistory().

The comments at the top of the file, in the class Javadoc, at the fetch decision in onCreateView, at the guard in answer and before savefinalAnswer all describe behaviour that changes. I am updating them along with the code.

A test should pin down several things. A failed fetch leaves the buttons enabled and a tap triggers a second fetch. While either request is pending, both buttons are disabled and taps change nothing. A failed confirmation followed by a tap sends the confirmation again and calls savefinalAnswer exactly once. Booking mode still reaches SelectLocation after the last answer.

@@ -5,7 +5,9 @@
  * list and hasWaiver survive while the fragment waits on the back stack, so onCreateView decides
  * on return whether to repeat the question, accept the waiver result or go on. Once the index
  * passes the end, finishQuestions moves to clinic selection, or, when a ticket ID is present,
- * confirms that ticket on the server.
+ * confirms that ticket on the server. When fetching the questions or confirming the ticket fails,
+ * the error stays where the question would be and a tap on either button tries again; while
+ * either request waits on the server both buttons are disabled.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -32,7 +34,8 @@
 /**
  * Asks the treatment type's questions one at a time. Opened for booking it ends on the clinic
  * list; opened from history with a "fldTicketID" argument it sends the answers that confirm that
- * ticket and shows history again.
+ * ticket and shows history again. A failed fetch or a refused confirmation can be retried from
+ * this screen by tapping either button.
  */
 public class Questionaire extends Fragment {
 
@@ -50,6 +53,23 @@
      */
     HasWaiver hasWaiver = HasWaiver.No;
     String ticketID;
+    /**
+     * True while the request for the questions or for the ticket confirmation waits on the server.
+     * Both buttons are disabled meanwhile and taps are ignored.
+     */
+    boolean requestPending = false;
+    /**
+     * The questions could not be fetched. The error stays on screen and the next tap on either
+     * button fetches them again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The ticket confirmation failed or was refused. The next tap on either button sends it again
+     * with the same answers.
+     */
+    boolean confirmFailed = false;
+    /** savefinalAnswer already ran, so a resent confirmation must not run it a second time. */
+    boolean answersFinal = false;
     private AppUtility utility;
 
     public Questionaire() {
@@ -69,10 +89,13 @@
             ticketID = getArguments().getString("fldTicketID");
         }
 
-        // questions stays null until the server replies, so a first creation fetches them. A
-        // creation on return from the back stack keeps the list and the index.
+        // questions stays null until the server replies, so a first creation fetches them, and so
+        // does a creation after a failed fetch. A creation while the fetch is still pending waits
+        // for it. A creation on return from the back stack keeps the list and the index.
         if (questions == null) {
-            getQuestions();
+            if (!requestPending) {
+                getQuestions();
+            }
         } else if (hasWaiver == HasWaiver.Displayed && !((MainActivity) getActivity()).backfromwaiverform) {
             // back from the waiver form without its answer: the same question is asked again
             index--;
@@ -86,25 +109,33 @@
             showQuestion();
         } else if (index < questions.size()) {
             questionText.setText(questions.get(index).getStr1());
-        } else {
+        } else if (confirmFailed) {
+            // The ticket confirmation failed earlier: the error stays up and a tap sends it again.
+            questionText.setText(getResources().getString(R.string.text_general_error_message));
+        } else if (!requestPending) {
             // Every question was already answered, so instead of showing anything the fragment
-            // pops the back stack.
+            // pops the back stack. A confirmation still waiting on the server keeps the screen.
             getFragmentManager().popBackStack();
         }
         // Listeners are set again on every creation because the buttons belong to the newly
-        // inflated view.
+        // inflated view, which also has to reflect a request still waiting on the server.
         setListeners();
+        updateButtons();
         return view;
     }
 
     private void getQuestions() {
+        requestPending = true;
+        loadFailed = false;
+        updateButtons();
         String treatmenttype = ((MainActivity) getActivity()).getAppointment().getAppointmentInfo(AppointmentsRequiredInfo.SelectedTreatmentType);
         new ServerAppointmentRequest(getContext()).getQuestions(treatmenttype, new GetCallBacktwostrings() {
             @Override
             public void done(String status, String message) {
+                requestPending = false;
                 // Covers a null status as well as any status other than "ok".
                 if (!"ok".equals(status)) {
-                    utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
+                    failLoading();
                     return;
                 }
                 try {
@@ -115,12 +146,36 @@
                     }
                     questions = returned;
                     ((MainActivity) getActivity()).saveAppointment(AppointmentsRequiredInfo.Lastanswer, null);
+                    // Enabled before showQuestion, which may go straight on to a confirmation that
+                    // disables the buttons again.
+                    updateButtons();
                     showQuestion();
                 } catch (JSONException e) {
-                    utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
+                    failLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves questions null, puts the error where the question would be and shows it in a dialog.
+     * The next tap on either button asks the server again.
+     */
+    private void failLoading() {
+        loadFailed = true;
+        updateButtons();
+        String error = getResources().getString(R.string.text_general_error_message);
+        questionText.setText(error);
+        utility.showOkDialog(error);
+    }
+
+    /**
+     * Enables both buttons unless a request waits on the server, so a slow reply cannot be met
+     * with a second fetch or a second confirmation.
+     */
+    private void updateButtons() {
+        yesBtn.setEnabled(!requestPending);
+        noBtn.setEnabled(!requestPending);
     }
 
     /**
@@ -159,8 +214,23 @@
     }
 
     private void answer(boolean yes) {
-        // Ignores taps that come before the questions arrive or after the last one was answered.
-        if (questions == null || index >= questions.size()) {
+        // Ignores taps while the questions or the confirmation wait on the server.
+        if (requestPending) {
+            return;
+        }
+        // Before the questions arrive a tap only counts as a retry of a failed fetch.
+        if (questions == null) {
+            if (loadFailed) {
+                getQuestions();
+            }
+            return;
+        }
+        // After the last answer a tap only counts as a retry of a failed confirmation. It skips
+        // showQuestion, so the last answer is not recorded a second time.
+        if (index >= questions.size()) {
+            if (confirmFailed) {
+                finishQuestions();
+            }
             return;
         }
         GeneralObj question = questions.get(index);
@@ -192,8 +262,11 @@
     private void finishQuestions() {
         final MainActivity main = (MainActivity) getActivity();
         // Runs before either branch, so the answers are final for both the clinic step and the
-        // ticket confirmation.
-        main.savefinalAnswer();
+        // ticket confirmation. A resent confirmation keeps the answers made final the first time.
+        if (!answersFinal) {
+            main.savefinalAnswer();
+            answersFinal = true;
+        }
         if (ticketID == null) {
             SelectLocation selectLocation = new SelectLocation();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -203,18 +276,30 @@
             return;
         }
         String clientID = new UserLocalStore(getContext()).getUserInfo().clientID;
+        requestPending = true;
+        confirmFailed = false;
+        updateButtons();
         // The answers held by the activity are sent as JSON with the ticket. Only the exact reply
-        // "success" returns to history; any other non-empty text is shown as the error.
+        // "success" returns to history; any other non-empty text is shown as the error, both in a
+        // dialog and where the question was, and the next tap sends the confirmation again.
         new ServerAppointmentRequest(getContext()).confirmAppointment(clientID, ticketID, ConfirmAppointment.answersInJson(main.getAnswers()), new GetStringCallBack() {
             @Override
             public void done(String value) {
+                requestPending = false;
                 if ("success".equals(value)) {
                     main.gotohistory();
-                } else if (value == null || value.equals("")) {
-                    utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
+                    return;
+                }
+                confirmFailed = true;
+                updateButtons();
+                String error;
+                if (value == null || value.equals("")) {
+                    error = getResources().getString(R.string.text_general_error_message);
                 } else {
-                    utility.showOkDialog(value);
+                    error = value;
                 }
+                questionText.setText(error);
+                utility.showOkDialog(error);
             }
         });
     }
